Looking up an aspect ratio from a width and height only works when the division gives exactly the stored double. Common resolutions such as 1366x768 are sold and described as 16:9, yet the lookup returns a new "Custom" ratio for them. That makes it hard to group or label real screens by their family. I want a way to ask for the nearest known ratio within a small allowed difference, with a sensible default margin. The exact lookup must keep its current behaviour, because code relies on 1366x768 coming back as "Custom".

Today `getAspectRatio(int, int)` computes `height / (double) width` and walks `values()`, returning a constant only when `ar.getRatio() == ratio`. The comment there already admits the limitation: 1920x1080 gives 0.5625 and finds 16:9, but 1366x768 "differs slightly and gets a new "Custom"". The cause is plain exact double comparison. Real panels round their pixel counts, so their ratios land near a known value but almost never on it.

I cannot simply loosen the existing method. Callers expect `getAspectRatio(1366, 768).toString()` to be "Custom", and `ScreenResolution.getAspectRatio()` delegates to it. So the exact lookup stays untouched except for its comment. The tolerant behaviour goes into a new static method, `getClosestAspectRatio(width, height, tolerance)`. There is also a two-argument form that uses a public `DEFAULT_TOLERANCE` of 0.005.

Another option is to reuse `equals` with a fuzzy comparison, since `equals` already ignores names and compares only the ratio. That would break the `hashCode` contract, which hashes the exact bits of the double. It would also change what equality means for every collection holding these objects. Keeping tolerance out of `equals` and `hashCode` is the safe route.

The new method rejects a tolerance that is not zero or positive by throwing `IllegalArgumentException`. Writing the check as `!(tolerance >= 0)` also rejects NaN. After that it computes the ratio the same way as the exact lookup and considers every entry of `values()`. It keeps the one with the smallest absolute difference that is still within the tolerance. If none qualifies, it returns `new AspectRatio("Custom", ratio)`, just as the exact method does, so callers get the same kind of fallback. The "within tolerance" test lives in a small instance method, `matchesRatio(double, double)`, placed beside `hasSameRatioName`. Code that already holds an `AspectRatio` can then ask the same question without going through the lookup.

Some worked values help. For 1366x768 the ratio is 768/1366 ≈ 0.562225. The exact lookup gives "Custom" with that ratio, now and afterwards. The closest lookup with the default tolerance finds 16:9 at a difference of about 0.000275 and returns the `ratio16_9` constant itself. For 1360x768 the ratio is about 0.564706, a difference of about 0.0022 from 0.5625, so it also resolves to 16:9. For 1920x1080 both lookups return `ratio16_9`. The difference there is 0, so even a tolerance of 0 finds it, which makes the exact lookup a special case of the new one.

The default of 0.005 is chosen against the spacing of the constants. The closest pair is 4:3 at 0.75 and 5:4 at 0.8, which are 0.05 apart. The next gap, 16:9 at 0.5625 and 16:10 at 0.625, is 0.0625. A 0.005 margin can therefore never fall within reach of two constants at once. With larger custom tolerances, ties are possible. The strict `<` against the best difference so far means the earlier entry in `values()` wins, which is deterministic.

Degenerate sizes need care. A width of 0 gives an infinite ratio, or NaN when the height is 0 too. With NaN every comparison is false, so the result is "Custom" with a NaN ratio. With infinity the difference is infinite. Even if someone passes `Double.POSITIVE_INFINITY` as the tolerance, `difference < closestDifference` fails because the running best starts at positive infinity, so the result is "Custom" rather than an arbitrary constant. `matchesRatio` returns false for a NaN on either side for the same reason.

Tests should pin that the exact lookup still returns "Custom" for 1366x768, while the closest lookup returns the same instance as `ratio16_9`. They should also check that 1280x1024 maps to `ratio5_4` in both lookups, and that a tolerance of 0 behaves like the exact lookup. A negative or NaN tolerance should throw. A ratio such as 2:1 (0.5), which is far from every constant, should come back as "Custom" with ratio 0.5. The only comment that needs mending is the one in the exact lookup, which should now point readers to the tolerant alternative.

@@ -14,6 +14,12 @@
 	public static final AspectRatio ratio5_4 = new AspectRatio("5:4",calculateRatio(5,4));
 	public static final AspectRatio ratio16_9 = new AspectRatio("16:9",calculateRatio(16,9));
 	public static final AspectRatio ratio16_10 = new AspectRatio("16:10",calculateRatio(16,10));
+	
+	/**
+	 * The largest difference between two ratios that getClosestAspectRatio(int, int) still
+	 * treats as a match. The known ratios lie at least 0.05 apart, so this never reaches two.
+	 */
+	public static final double DEFAULT_TOLERANCE = 0.005d;
 	
 	private final double ratio;
 	private final String ratioName;
@@ -73,6 +79,18 @@
 		return ratioName.equals(ar.ratioName);
 	}
 	
+	/**
+	 * Test whether the specified ratio lies within the tolerance of this AspectRatio's ratio.
+	 * A NaN on either side never matches.
+	 * @param otherRatio - the ratio (height over width) to compare against
+	 * @param tolerance - the largest allowed absolute difference
+	 * @return whether the absolute difference of the ratios is at most the tolerance
+	 */
+	public boolean matchesRatio(final double otherRatio, final double tolerance)
+	{
+		return Math.abs(ratio - otherRatio) <= tolerance;
+	}
+	
 	@Override
 	@SuppressWarnings("boxing")
 	public boolean equals(final Object o)
@@ -103,7 +121,8 @@
 	{
 		final double ratio = calculateRatio(width, height);
 		// The match must be exact. 1920x1080 gives 0.5625 and finds 16:9, but 1366x768 differs
-		// slightly and gets a new "Custom".
+		// slightly and gets a new "Custom". Use getClosestAspectRatio to allow for such
+		// small differences.
 		for (AspectRatio ar : values())
 			if (ar.getRatio() == ratio)
 				return ar;
@@ -125,6 +144,33 @@
 		return new AspectRatio("Custom", Double.NaN);
 	}
 	
+	public static AspectRatio getClosestAspectRatio(final int width, final int height)
+	{
+		return getClosestAspectRatio(width, height, DEFAULT_TOLERANCE);
+	}
+	
+	public static AspectRatio getClosestAspectRatio(final int width, final int height, final double tolerance)
+	{
+		if (!(tolerance >= 0))
+			throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+		final double ratio = calculateRatio(width, height);
+		// The nearest known ratio within the tolerance wins; on a tie the earlier one in values().
+		AspectRatio closest = null;
+		double closestDifference = Double.POSITIVE_INFINITY;
+		for (AspectRatio ar : values())
+		{
+			final double difference = Math.abs(ar.getRatio() - ratio);
+			if (ar.matchesRatio(ratio, tolerance) && difference < closestDifference)
+			{
+				closest = ar;
+				closestDifference = difference;
+			}
+		}
+		if (closest == null)
+			return new AspectRatio("Custom", ratio);
+		return closest;
+	}
+	
 	public static List<AspectRatio> values()
 	{
 		// A new list is built on each call, so callers can change it without touching the
